Each of the eighteen views on this screen disappears when tapped, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation, the layout is inflated afresh and the tapped views come back, so the user loses what they had cleared. Please make tapped-away views stay hidden when the activity is recreated from its saved state. Views that were not tapped should appear as they do now, and a fresh launch should still start from the plain layout.

The header comment says what this screen does: eighteen looked-up views each hide themselves when tapped. The listener for xfnvthcfle shows the mechanism, which is a plain setVisibility(View.INVISIBLE) on the view. That result lives only in the view object. Nothing in the activity records it, and the header itself says that only the click listeners outlive onCreate.

The platform does not fill the gap. Activity's default onSaveInstanceState asks each view with an id to save its own state, but the base View class does not include visibility in that. On a recreation, onCreate receives a non-null Bundle and passes it to super, yet nothing on this screen reads any hidden flags from it. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but it is the platform default, and the system can also kill the process in the background and rebuild the activity later.

The views already know whether they are hidden, so I do not want a second record kept by the listeners. Adding bookkeeping to every listener would mean the same extra statement eighteen times, and it could drift from the real visibility. Reading getVisibility at save time is simpler and leaves the tap behaviour alone. It does need a list of the ids, so I put them in one constant array, TAP_VIEW_IDS. The cost is that a nineteenth tappable view would have to be added there too, and the comment on the array says so.

For the stored form I choose a boolean array with one flag per entry of the id array, in the same order. Storing the resource ids of the hidden views would also work, but it needs either a growing list or a counting pass, while the flags fit putBooleanArray directly and need no new import. The order of the array then carries meaning between save and restore, which is why its comment mentions the flags.

Restoring belongs in onCreate, after the lookups and listeners and before startChain. At that point the content view is set, so the ids resolve, and the views are hidden before the first frame is drawn, so there is no flicker. onRestoreInstanceState would also do, but it runs later, after onStart, and keeping the setup of the views together reads better. The call is guarded by a check for a null savedInstanceState, which is what a fresh launch passes.

Take a user who taps only xfnvthcfle, the last entry, and then rotates the device. Today its visibility goes to INVISIBLE, the new instance inflates the layout, and the view has whatever visibility the layout gives it, presumably VISIBLE. With the change, the saved array has length 18 with only index 17 true, and the new instance sets xfnvthcfle to INVISIBLE again. If the user taps nothing and no view starts out invisible, all eighteen flags are false and the restore touches no view.

A few edges matter. The restore only ever hides; a false flag does not force a view to VISIBLE, so anything the layout decides for the other views stands. The comparison is with INVISIBLE exactly, because that is what a tap sets, and hidden views therefore keep their layout space as before. A Bundle without the flags, such as one saved by an earlier build, gives null from getBooleanArray, and the method returns early. Leaving the screen for good and opening it again still gives the full set of views, since no saved state is handed over. The call chain, the PlaceholderTwo construction and the toast still run on every onCreate, recreations included; I leave that as it is.

A test should launch the activity, click one or two of the views, recreate it, and assert that those are INVISIBLE while an untouched one keeps its initial visibility. Recreating a second time without further taps should give the same result, because the restored state is read back from the views at the next save. A fresh launch with a null Bundle should show no view hidden beyond what the layout hides. The header comment also has to change, since its claim that everything happens once inside onCreate stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen in which each of eighteen looked-up views hides itself when tapped. It then
  * runs a four-link call chain that creates a ViewFlipper, constructs a PlaceholderTwo, and shows a
- * short toast. Everything happens once inside onCreate, and only the per-view click listeners
- * outlive it.
+ * short toast. All of that happens once inside onCreate, and only the per-view click listeners
+ * outlive it. Which views are hidden is written to the saved instance state and applied again
+ * when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.tyonmpxzrs;
 
@@ -15,6 +16,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperActivity extends Activity {
+    /** Saved-state key of the hidden flags, one per entry of TAP_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags follow this order, and a new
+     * tappable view must be added here to stay hidden after a recreation.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.wkgyaupage, R.id.ysyzuflkec, R.id.vfpoulgyla,
+        R.id.jkghklfgzx, R.id.tarntycbkq, R.id.npnfjpehwq,
+        R.id.gyiueucttt, R.id.nprwblqvhl, R.id.giwjzvrtjd,
+        R.id.uxiyijfulz, R.id.qpioqxznyu, R.id.stazyybiih,
+        R.id.unbjkmrkmc, R.id.migavoyvtm, R.id.vnesxfyjtk,
+        R.id.wkliatidhm, R.id.fxrmygzbwt, R.id.xfnvthcfle
+    };
+
     /**
      * super.onCreate must run first, and setContentView must run before the lookups, or they
      * return null.
@@ -99,6 +116,11 @@
             @Override public void onClick(View v) { xfnvthcfle.setVisibility(View.INVISIBLE); }
         });
 
+        // Null on a fresh launch, which starts from the plain layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Trace: startChain, chainOne through chainFour, then showFlipper, all on the main thread
         // before the next line.
         startChain();
@@ -130,4 +152,28 @@
      * Entry point that onCreate uses; each call walks the chain once.
      */
     void startChain() { chainOne(); }
+
+    /**
+     * Records which views are hidden, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state; the others keep the visibility they have.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) return;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
 }
